When permissions are requested while an earlier fetch is still running, the new request is thrown away. Its device and package list are lost, the listener never hears about it, and the caller gets no sign that it should try again. This hits hardest when the second request is for another device or for packages that the first one did not include.

Such requests should wait and be served one after another, in the order they arrive, each with its own report to the listener. A repeat of a request that is already running or waiting should still be ignored. There should still be only one background fetch at a time.

Today getThenNotify looks at fetchThread and, if that thread is alive, writes a log line and returns. The arguments are not kept anywhere, so the second call has no effect at all. The method returns nothing either, so the caller cannot tell a dropped call from an accepted one. The fetch thread blocks on messageQueue while it waits for answers from the device, so the period in which calls are lost can be long. WatchFaceCompanion keeps a getter in a field and passes it a device id with a filtered package list, so two calls with different contents on the same getter are quite possible.

Take a first call for device d1 with packages [A], and a second call for device d2 with packages [B] while the first is still running. Under the present lines the second call returns at the isAlive check, and nothing is fetched or reported for d2. Under the new lines the second call goes into pendingRequests, and the same thread picks it up once d1 is done, with its own device id and list. If the second call were again d1 with [A], it would equal runningRequest and be ignored, as it is now.

The simplest alternative is to start a second thread for the second call. That does not work here, because messageQueue and the deviceId field are shared by the whole getter. Two threads would take each other's answers, and the callback thread would not know which device's storage to write. Serving the calls one at a time on one thread keeps the existing assumption of a single active fetch.

I also consider merging waiting calls for the same device into one larger package list. I decide against it, because the listener's report probably depends on the list that was passed in, and a merged list could change what is reported. Keeping each call whole gives every caller the report it would get if it had called at a quiet moment. Exact repeats are the one case worth collapsing, because the call already running or waiting covers the same device and packages. Comparison is by list equality, so the same packages in another order count as a separate call, which costs an extra report but loses nothing.

The delicate point is the end of the thread. If I only added a queue and kept relying on isAlive, a call could arrive after the thread had found the queue empty but before it had died, and that call would then sit there unserved. So takeNextRequest clears fetchThread under the same lock in which it finds nothing waiting. A call arriving just after that sees no fetch in progress and starts a new thread. I keep the isAlive check as well, so that a thread killed by an uncaught error does not block later calls. Anything left waiting is then served by the next thread.

The deviceId field has to follow the call being served, not the call being made. If getThenNotify kept setting it, a waiting call for d2 would redirect d1's answers to d2's storage. takeNextRequest therefore sets it, and its comment changes to say so. Since it is now written on the fetch thread while that thread is already running, and read on the callback thread, I mark it @Volatile. I also copy packageNames when the call arrives, because a waiting list may be used much later than it is passed in.

One limitation remains. An answer that arrives very late, after the thread has moved on to another device, would probably be stored under the new device. That can already happen when a later call follows a fetch that timed out, but back-to-back calls leave less time between them. Matching answers by node id might solve it, though whether node ids equal device ids still has to be checked.

A test should hold the first fetch open, make a different call and an identical one, then release the answers. It should expect exactly two reports in call order, each with the right device id. A second test should make a call after the thread has finished and expect it to be served by a new thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches watch face permission info from a connected device for packages not yet cached, stores
  * it per device through WatchFacePermissionRepository, then reports the cached permissions to a
- * listener. getThenNotify starts at most one background thread at a time. That thread drops
- * packages already stored or lacking the prefix, sends one request per remaining package, and
+ * listener. getThenNotify starts at most one background thread at a time; calls made while it runs
+ * wait and are served in order, except repeats. For each call the thread drops packages already
+ * stored or lacking the prefix, sends one request per remaining package, and
  * blocks on messageQueue. The permission event callback fills messageQueue with each answered
  * package name and saves non-empty permission lists. Answered packages are merged with the stored
  * list and saved, then notifyPermissions reads the repository and calls the listener on the fetch
@@ -35,6 +36,9 @@
     }
 
     private var fetchThread: Thread? = null
+    /** The call being served now and those waiting behind it; both are guarded by the lock. */
+    private var runningRequest: FetchRequest? = null
+    private val pendingRequests = ArrayDeque<FetchRequest>()
     /**
      * Carries package names from the callback thread to the fetch thread; an empty string ends the
      * wait just as a timeout does.
@@ -42,9 +46,10 @@
     private val messageQueue = LinkedBlockingQueue<String>()
 
     /**
-     * Read by the callback thread to know which device's storage to write; getThenNotify sets it
-     * before the fetch thread starts.
+     * Read by the callback thread to know which device's storage to write; takeNextRequest sets it
+     * on the fetch thread before that call is served.
      */
+    @Volatile
     private var deviceId: String? = null
     private val permissionEventHandler: WatchAppsPermissionInfoEventHandler =
         WatchAppsPermissionInfoEventHandler()
@@ -88,15 +93,42 @@
 
     @Synchronized
     fun getThenNotify(deviceId: String, packageNames: List<String>) {
-        // A call made while a fetch is running is dropped, not queued, and its package list is
-        // ignored.
-        if (fetchThread?.isAlive == true) {
-            WFLog.d(TAG, "getThenNotify : thread is already alive")
+        val request = FetchRequest(deviceId, packageNames.toList())
+        val isFetching = fetchThread?.isAlive == true
+        // A repeat of a running or waiting call is dropped, because that call already covers the
+        // same device and packages.
+        if (isFetching && (request == runningRequest || request in pendingRequests)) {
+            WFLog.d(TAG, "getThenNotify : same request is already in progress")
             return
         }
 
-        this.deviceId = deviceId
-        fetchThread = Thread { getThenNotifyBody(deviceId, packageNames) }.apply { start() }
+        pendingRequests.add(request)
+        if (isFetching) {
+            WFLog.d(TAG, "getThenNotify : thread is already alive, request is queued")
+            return
+        }
+        fetchThread = Thread {
+            generateSequence { takeNextRequest() }
+                .forEach { getThenNotifyBody(it.deviceId, it.packageNames) }
+        }.apply { start() }
+    }
+
+    private data class FetchRequest(val deviceId: String, val packageNames: List<String>)
+
+    /**
+     * Clears fetchThread in the same locked step that finds nothing waiting, so a call made right
+     * after it starts a new thread instead of waiting behind one that is about to end.
+     */
+    @Synchronized
+    private fun takeNextRequest(): FetchRequest? {
+        val next = pendingRequests.removeFirstOrNull()
+        runningRequest = next
+        if (next == null) {
+            fetchThread = null
+        } else {
+            deviceId = next.deviceId
+        }
+        return next
     }
 
     private fun getThenNotifyBody(deviceId: String, packageNames: List<String>) {
